When a template in the list changes in any field, its whole row is bound again. Correcting a name also formats the amount again and requests the same icon again, and the row can visibly blink. A row that is already on screen should refresh only what differs: the title, the amount or the icon. Clicks and the row tag must always refer to the latest item, even when the change is in something the row does not display. Rows bound for the first time, placeholders and templates that lose their icon should keep behaving as they do today.

The diff callback answers two questions today: whether two items are the same row, and whether their contents are equal. The second answer is plain `oldItem == newItem`, so a difference in any field makes the row count as changed. Nothing says which field it was, because `getChangePayload` is not overridden and the default implementation returns null. RecyclerView therefore receives a change without a payload, and that means a full bind.

A full bind is `ViewHolder.bind`, and it always does everything. It sets the title, builds the amount through `Styleable`, sets both click listeners and calls `imageview.loadImage` whenever `service_icon` is not null. For a new row that is right. For a row that only got a new name, the amount and icon work is wasted. The default item animator probably also cross-fades between two holders when a change has no payload, which is the blink a user would notice.

RecyclerView already has a mechanism for this. The callback can return a payload that describes the difference, and the adapter can override the three-argument `onBindViewHolder` to act on it. I prefer that to remembering the last shown name, amount and URL in the holder and skipping equal values. Such a holder would save some work, but the change would still arrive without a payload, so the animation would stay. It would also keep a second copy of state that the diff has just compared.

For the payload I want a small typed value, `RowChange`, with one boolean each for the title, the amount and the icon. The three flags follow what `bind` reads: `name` for the title, `value` and `currency_iso` together for the amount, and `service_icon` for the image. The currency has to count towards the amount, since both go into the same `customStyleForSumWithTwoDigits` call. The type can be internal, because only the adapter, its callback and its holder use it.

The click listeners are the easy thing to get wrong. Both lambdas in `bind` capture `item`, and so does the tag on `itemView`. If a partial bind refreshed just the title, a tap would still hand the old `TemplateData` to the listener. So a partial bind must always set the listeners and the tag again. This also covers a change in a field the row does not display: all three flags are then false, no view content is touched, and clicks still deliver the new item.

An icon that disappears needs separate thought. `bind` leaves the image view untouched when `service_icon` is null, so nothing removes a picture that is already there. A change with a payload normally keeps the same holder, which would leave the old icon on the row for certain. Clearing the image myself is tempting, but a load still in flight could put the picture back, and I would have to check what the layout shows by default. Returning null from `getChangePayload` in that case keeps today's full bind, so this case does not get worse.

Payloads do not all have to come from this callback. Paging itself sends its own payload objects, for example when a placeholder turns into a loaded item, and such a row needs everything filled in. The new override therefore takes the partial path only if the list is not empty and every payload in it is a `RowChange`. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`, whose default forwards to the two-argument version. An empty list, which is what a newly created or recycled row gets, goes the same way.

RecyclerView can also collect several payloads before it binds once. If the first says that the title changed and the second says that the amount changed, the row must refresh both. Taking only the last payload would lose the title. Asking whether any of the changes has a given flag gives the union, and because the item is read at bind time, each refreshed part shows the newest values.

Take a template with id 7, name "Rent", value 1500, currency "EUR" and an icon URL, which is then renamed to "Flat rent". Under the present code the two items are unequal, there is no payload, and `bind` sets the title, formats 1500 EUR again and calls `loadImage` with the unchanged URL. With the payload, `RowChange` has `title` true and `amount` and `icon` false. Only `textViewTitle` is written, the two listeners and the tag move to the renamed item, and neither `Styleable` nor `loadImage` is called.

Now take the same template with its icon URL set to null and its name unchanged. Today that is a full bind which skips `loadImage`. Afterwards `getChangePayload` returns null for it, so it is still a full bind which skips `loadImage`. In the opposite direction, from no URL to a URL, the payload has `icon` true and the image is loaded into the existing row without touching either text.

To share code between the two paths, I split `bind` into one private function per part and let it call all of them in the order used now: title, amount, listeners, icon. The new `bindChanges` calls the same functions conditionally, so a later change to the amount format cannot make a partial bind look different from a full one. The comments on the callback and at the top of the file describe rebinding, so they should mention the partial case too.

Callers should not need any change. `TemplatesFragment` creates the adapter and registers itself through `setListener`, and `TemplateClickListener` passes an adapter and a holder to `onOptionClick` and `onItemClick`. None of those signatures move, and the holder is still the one passed when a row is tapped. The difference a user may notice is a calmer update of visible rows.

Tests should pin the payload first: a name change sets only `title`, a change of `currency_iso` alone sets only `amount`, a removed icon gives null, and a change in an undisplayed field gives three false flags. On the adapter side, I would check that two payloads with different flags refresh both parts, that a foreign payload causes a full bind, and that a click after a partial bind delivers the new item. That last test matters most, because stale listeners would not show on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of payment templates in a RecyclerView, each row holding a name, a formatted
  * amount, an icon and an options button. PagingDataAdapter takes pages of TemplateData, and
- * DiffUtilCallBack decides which rows to rebind. onCreateViewHolder inflates item_template and
- * ViewHolder.bind fills it. Row clicks and option clicks pass through the companion functions to
+ * DiffUtilCallBack decides which rows to rebind, and which parts of them. onCreateViewHolder
+ * inflates item_template, ViewHolder.bind fills a whole row and ViewHolder.bindChanges only its
+ * stale parts. Row clicks and option clicks pass through the companion functions to
  * the single listener stored by setListener.
  */
 package com.veldevo.online.template.adapter
@@ -29,7 +30,8 @@
     /**
      * Rows are matched by id alone. A matched row is rebound only when data-class equality finds
      * some field changed, so two items with the same id but different names stay one row whose
-     * text is refreshed.
+     * text is refreshed. The change payload names the parts that differ, so the rest of a visible
+     * row is left alone.
      */
     class DiffUtilCallBack : DiffUtil.ItemCallback<TemplateData>() {
         override fun areItemsTheSame(oldItem: TemplateData, newItem: TemplateData): Boolean =
@@ -38,6 +40,18 @@
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: TemplateData, newItem: TemplateData): Boolean =
             oldItem == newItem
+
+        override fun getChangePayload(oldItem: TemplateData, newItem: TemplateData): Any? {
+            // With no icon URL nothing replaces the old image, and a partial bind keeps the holder
+            // that shows it, so a removed icon asks for a full bind.
+            if (oldItem.service_icon != null && newItem.service_icon == null) return null
+            return RowChange(
+                title = oldItem.name != newItem.name,
+                amount = oldItem.value != newItem.value ||
+                    oldItem.currency_iso != newItem.currency_iso,
+                icon = oldItem.service_icon != newItem.service_icon
+            )
+        }
     }
 
     /**
@@ -57,6 +71,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload means a full bind, and a payload of another type, such as the ones paging
+        // sends for placeholders, does not tell which parts of the row are stale.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item != null) {
+            holder.bindChanges(item, changes)
+            holder.itemView.tag = item
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -69,20 +98,45 @@
     inner class ViewHolder(v: View) : BaseViewHolder<TemplateData>(v = v) {
         @SuppressLint("ClickableViewAccessibility")
         override fun bind(item: TemplateData) {
+            bindTitle(item)
+            bindAmount(item)
+            bindActions(item)
+            bindIcon(item)
+        }
+
+        /**
+         * Refreshes each part that at least one of the changes names, and leaves the others as
+         * they are.
+         */
+        internal fun bindChanges(item: TemplateData, changes: List<RowChange>) {
+            if (changes.any { it.title }) bindTitle(item)
+            if (changes.any { it.amount }) bindAmount(item)
+            // The listeners capture the item, so any change makes them stale, displayed or not.
+            bindActions(item)
+            if (changes.any { it.icon }) bindIcon(item)
+        }
+
+        private fun bindTitle(item: TemplateData) {
             textViewTitle.text = item.name
+        }
 
+        private fun bindAmount(item: TemplateData) {
             textViewBody.text =
                 Styleable(itemView.context).customStyleForSumWithTwoDigits(
                     item.value,
                     item.currency_iso
                 )
+        }
 
-            // The listeners are set again on every bind, so a recycled holder reports the item it
-            // shows now.
+        private fun bindActions(item: TemplateData) {
+            // The listeners are set again on every bind, full or partial, so a recycled or updated
+            // holder reports the item it shows now.
             imageViewAction.setOnClickListener { onOptionClick(this@TemplatesAdapter, item, this, it) }
 
             itemView.setOnClickListener { onItemClick(this@TemplatesAdapter, item, this, it) }
+        }
 
+        private fun bindIcon(item: TemplateData) {
             // With no icon URL the image view is left untouched.
             item.service_icon?.let {
                 imageview.loadImage(it)
@@ -106,6 +160,9 @@
         fun onOptionClickListener(view: View, item: TemplateData, position: Int)
     }
 
+    /** Change payload that tells which displayed parts of a row differ from the item it shows. */
+    internal data class RowChange(val title: Boolean, val amount: Boolean, val icon: Boolean)
+
     companion object {
         @JvmStatic
         fun onOptionClick(adapter: TemplatesAdapter, item: TemplateData, holder: ViewHolder, view: View){
